The ranking command only shows the top ten. A player who ranks lower never learns where they stand, even though their position is already computed. When the sender is a player outside the top ten, the output should end with their own position, in the usual ranking format.

Right now getTop walks every offline player whose UUID appears in a top-level key of the users file. It builds a Hacker for each and stores it in reps under its reputation plus a random offset. The same offset value goes into values. After sorting values high to low, the output is cut to at most ten entries. Everyone below tenth place is dropped, including the sender, so a player in twelfth place sees a list without themselves and has no way to find their rank.

The simplest hook is the loop that already builds each entry. When the offline player being handled has the same UUID as the sender, I keep that entry's exact offset value in a local ownValue. After sorting, values.indexOf(ownValue) gives the sender's zero-based place. Because it is the identical double that went into both values and reps, the lookup in reps finds the right Hacker. I could match on the Hacker object instead. But Hacker has no identity check I can rely on here, while comparing UUIDs with the sender uses only calls the code already makes. The sender is matched only if it is an OfflinePlayer, which covers Player. The console keeps getting exactly the list it gets today.

There are a few edge cases. If the sender is inside the top ten, ownIndex is less than size and nothing extra is added, so no duplicate line appears. If the sender has no entry in the users file, ownValue stays null and the output is unchanged. If several keys contain the sender's UUID, the last one seen wins, which matches one of their listed entries anyway. A test should pin three cases: a sender ranked eleventh or lower gets exactly one extra line carrying their true position, a top-ten sender gets no extra line, and a console sender gets no extra line.

For example, take twelve known players where the sender has the lowest reputation. Today the result is ten lines, positions 1 to 10. With this behaviour it is eleven lines, the last formatted with %pos% as 12 and the sender's rep. With three players, where the sender is second, both versions return the same three lines. The caller in MainCommand just iterates the returned list, so it prints the extra line with no further work.

@@ -42,6 +42,8 @@
 	public ArrayList<String> getTop() throws CommandException {
 		if(sender.hasPermission("vhack.player.top")) {
 			ArrayList<String> top = new ArrayList<String>();
+			// Sorting key of the sender's own entry, if the sender is a listed player
+			Double ownValue = null;
 
 			for(OfflinePlayer p : Bukkit.getOfflinePlayers()) {
 				for(String key : users.getKeys(false)) {
@@ -54,6 +56,9 @@
 						// reps after sorting; two players at rep 5, for example, become 5.37 and
 						// 5.81, and both are kept.
 						values.add(hacker.getRep() + random);
+						if(sender instanceof OfflinePlayer && ((OfflinePlayer) sender).getUniqueId().equals(p.getUniqueId())) {
+							ownValue = hacker.getRep() + random;
+						}
 					}
 				}
 			}
@@ -69,6 +74,15 @@
 				top.add(VHack.getInstance().message.getMessage("messages.ranking.format", "%pos%", (i + 1) + "", "%player%", current + "", "%rep%", current.getRep() + ""));
 			}
 
+			// Show the sender's own position when it falls outside the listed entries
+			if(ownValue != null) {
+				int ownIndex = values.indexOf(ownValue);
+				if(ownIndex >= size) {
+					Hacker own = reps.get(ownValue);
+					top.add(VHack.getInstance().message.getMessage("messages.ranking.format", "%pos%", (ownIndex + 1) + "", "%player%", own + "", "%rep%", own.getRep() + ""));
+				}
+			}
+
 			return top;
 		} else throw new CommandException(1);
 	}
